When saving a document fails with an exception, callers only learn that it was not successful; the reason goes to the log alone. Let them obtain the exception behind the latest failed run, so the user can be told why. Success reporting and logging stay unchanged.

Today run() catches every Exception, passes it to Log.logWithCause and drops it. What remains for a caller is isSuccessful(), a bare boolean. The save command, for instance, cancels itself when that is false, and has no way to say whether the disk was full or the file was locked. The information exists for a moment in the catch block and is then lost to everyone but the log reader.

The smallest remedy is to keep the exception beside the boolean and offer a getter, getSaveFailure(). Rethrowing from run() would break callers that rely on it returning normally, and a listener would be heavy for something that is asked once after the run. I return the exception or null, and make the field volatile like successful, since the result is probably read from another thread at times.

Two details need care. A task can be run again, so the field has to be cleared at the start, just as successful is; otherwise a good second run would still carry the first run's exception. Also, successful is assigned before module.discardAutosave() is called, so if that call throws after a good save, the catch block is entered with successful already true. The document was saved then, and reporting a save failure would contradict isSuccessful(), so I record the exception only when successful is false. The log line is written in both cases, as now.

Take a save() that throws an IOException with the message "No space left on device": at present isSuccessful() gives false and nothing more, while afterwards it still gives false and getSaveFailure() returns that very IOException. If save() merely returns false, there is no exception to hand out, so the getter gives null; its comment has to say that null does not mean success. A test should pin down both cases, a failing run followed by a good one, and a discardAutosave() that throws after a successful save.

@@ -17,6 +17,7 @@
 public abstract class DocumentSaveTask extends AbstractTask {
     private final AutosaveModule module;
     private volatile boolean successful = false;
+    private volatile Exception saveFailure = null;
     private boolean autosave = false;
 
     protected DocumentSaveTask(AutosaveModule module) {
@@ -34,6 +35,7 @@
     public void run() {
         super.run();
         successful = false;
+        saveFailure = null;
         module.notifyAutosaveStarted();
         try {
             successful = autosave ? cache() : save();
@@ -41,6 +43,9 @@
                 module.discardAutosave(); // saved: the auto-saved copy is no longer needed
             }
         } catch (Exception e) {
+            if (!successful) { // otherwise the document is saved and only the clean-up failed
+                saveFailure = e;
+            }
             Log.logWithCause("Saving the " + module.getDescriptor() + " document failed", e);
         } finally {
             module.notifyAutosaveFinished();
@@ -88,4 +93,12 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * The exception that made the latest run fail, or null if there is none. A run can also fail without an
+     * exception, so null does not mean that the document was saved; ask {@link #isSuccessful()} for that.
+     */
+    public Exception getSaveFailure() {
+        return saveFailure;
+    }
 }
